Search highlighting marks too little, and sometimes the wrong letters. Today only the first place where the whole search text appears is set in bold, so words typed in another order, or "cafe" for "Café", mark nothing. Where lowercasing changes a name's length, as with a capital dotted İ outside Turkish, the bold slips sideways or the call fails. Every occurrence of each typed word should be bold, in any order, regardless of case and accents, and always on the right characters. Spaces between words need not be bold. Names without a hit must stay unstyled as now.

The method at issue is highlightText. It lowercases the text and the highlight in the default locale, takes the first indexOf, and lays one bold StyleSpan from that index over as many characters as the highlight has. RecentsAdapter puts the result straight into the name field of a conversation row, so whatever this method misses or misplaces is what somebody sees while searching.

There are two separate weaknesses in that. The first is reach: the highlight is treated as one literal string, spaces included, and only its first occurrence counts. The second is correctness: the index comes from the lowercased copy but is applied to the unchanged text, which is only sound if lowercasing keeps the length.

The reach problem shows with the text "Green Café". The highlight "cafe" gives -1, because é is not e, and the text returns plain. The highlight "café green" also gives -1, since the words stand in the other order. The highlight "e" gives 2, so one letter is bold while the second e next to it is not. None of these is a crash, but each makes a hit look like a miss.

The position problem needs a character whose lowercase form is longer. In an English locale İ becomes an i followed by a combining dot, two chars for one. For the text "İz Green", eight chars long, the lowercased copy has nine and "green" is found at 4 instead of 3. The span would run from 4 to 9, past the end, and setSpan rejects that range with an exception. With more text behind the word, as in "İz Green Bar", the call succeeds and the bold covers "reen " instead.

The second weakness comes from comparing one form of the text and styling another without a link between them. So I want a small structure that holds the comparable form together with, for each of its chars, the index in the source it came from, plus the source length as a final entry. A match from one folded position to another is then translated through that table, and no length assumption is left. I keep it as a private nested class, since the folded string and its table are only useful together.

A cheaper repair would be regionMatches with its ignore-case flag, sliding over the original text. That fixes the offsets, but it compares char against char, so it cannot treat é as e, nor cope with an accent stored as a separate combining char. Normalizing the whole text first and searching that would bring the accents in but bring the offset problem straight back. The table costs a little more code and solves both.

For each code point, folding takes the canonical decomposition and keeps the base letter if everything after it is a combining diacritical mark. If anything else follows, the code point stays whole. That matters for Korean syllables, which decompose into several letters, and for Japanese voiced kana, whose mark lies outside that block. I deliberately test for that one block rather than for every non-spacing mark, because in several scripts such marks are vowels and dropping them would match different words.

For case I go through upper case and back to lower case per code point, with Character rather than String. This makes both Greek lowercase sigmas equal, which lowercasing code points singly would not, and it brings İ, I, ı and i together whatever the default locale is. The comparison is therefore slightly more generous than today for Turkish, which I consider right for a search aid. Locale has no remaining use in the imports after that.

Letters without a decomposition keep their identity: ø does not match o, and ß does not match ss. Neither matches today. Covering them would need a hand-made table that somebody has to maintain, and I do not want to slip that in here.

Marks already standing alone in the text are skipped while folding. The end of a match is the source position of the next folded char, not the position of the last matched one plus one, so an e followed by a combining acute is covered in full and the accent does not fall out of the bold run. The table is sized for two folded chars per source char plus the closing entry, because a few single-char ideographs decompose to a code point that needs two.

The highlight is split at whitespace and each word is looked up on its own. Words may overlap in their hits, and a word may overlap itself, so I collect the covered positions in a BitSet first and create spans from its runs afterwards. That gives one span per contiguous stretch and no doubled spans. Each run needs its own StyleSpan, because setting the same object again would move it.

With the new behaviour, "Green Café" and "cafe gr" give bold on 0 to 2 and 6 to 10. The highlight "e" gives 2 to 4 as a single run, and 9 to 10 for the é. "İz Green" with "green" gives 3 to 8, exactly the word. The highlight "green café" used to give one span from 0 to 10 and now gives 0 to 5 and 6 to 10, so the space between is no longer bold; that is barely noticeable on screen, but a caller inspecting spans would see it.

Some results stay as they are. Null text, a null highlight and an empty highlight still take the first return. If nothing is marked, the very same text object comes back instead of an empty SpannableString. A highlight of only spaces produces no words to look for, so it returns the text plain, where today it could bold a space. A typed word that does not occur is ignored and the others still count; which rows appear at all is probably decided by separate filter code, and whether that filter accepts "cafe" for "Café" still has to be checked.

A test should pin exact span ranges rather than just the presence of bold: reversed words, repeated hits, adjoining hits merged into one run, the accent in both composed and separate form, and both İ cases under an English locale. It should also assert that the same instance is returned without a hit, and that a Korean syllable is never partly matched. Since SpannableString is a platform class, these tests probably need a device or a simulated Android runtime. Cost is not a worry to me: names are short, and the work is one pass to fold plus a few indexOf calls per row.

@@ -2,7 +2,7 @@
  * Stateless static helpers used across the payment screens. Most work on their arguments alone.
  * updateUnreadMessagesInSApp reads the persisted messages through the payment manager singleton
  * and writes the count into shared preferences, and getDisplayAmount hands off to AmountUtils.
- * Anim groups the interpolation helpers.
+ * FoldedText holds the comparison behind highlightText, and Anim groups the interpolation helpers.
  */
 package com.jaldavik.mobile.android.handy2handy.utils;
 
@@ -34,20 +34,23 @@
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers of handy-to-handy payments' screens: amounts, dates, sizes, keyboard, images, the
- * HMAC behind phone hashes and the unread count the banking app shows.
+ * Helpers of handy-to-handy payments' screens: amounts, dates, sizes, keyboard, images, search
+ * highlighting, the HMAC behind phone hashes and the unread count the banking app shows.
  */
 public final class Utils {
 
@@ -56,6 +59,11 @@
      * Bitmap.compress takes.
      */
     private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Separates the words of a search text in highlightText.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Utils() {
     }
@@ -123,20 +131,32 @@
     }
 
     /**
-     * Sets the first occurrence of highlight in text (case ignored) in bold.
+     * Sets every occurrence of each word of highlight in text in bold. Case and diacritical marks
+     * are ignored, and the words may stand in any order. Words that text does not contain are
+     * skipped; if none is found, text is returned as it is.
      */
     public static CharSequence highlightText(String text, CharSequence highlight) {
         if (text == null || highlight == null || highlight.length() == 0) {
             return text;
         }
-        // Both sides are lowercased in the default locale before searching: the text Anna Berg
-        // with the highlight berg gives start 5, and characters 5 to 9 are set bold.
-        final int start = text.toLowerCase(Locale.getDefault()).indexOf(highlight.toString().toLowerCase(Locale.getDefault()));
-        if (start < 0) {
+        // The matches are collected per character first, so overlapping or adjoining ones end up
+        // in one span: the text Green Café with the highlight cafe gr marks 0 to 2 and 6 to 10.
+        final BitSet marked = new BitSet(text.length());
+        final FoldedText foldedText = new FoldedText(text);
+        for (String word : WHITESPACE.split(highlight)) {
+            foldedText.markMatches(new FoldedText(word), marked);
+        }
+        if (marked.isEmpty()) {
             return text;
         }
         final SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            final int end = marked.nextClearBit(start);
+            // Setting the same span object again would move it, so each run gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
         return spannable;
     }
 
@@ -228,6 +248,75 @@
     }
 
     /**
+     * A text without case and diacritical marks, which still knows where in the source each of
+     * its characters came from.
+     */
+    private static final class FoldedText {
+
+        private final String folded;
+
+        /**
+         * The source index of each char in folded, followed by the length of the source.
+         */
+        private final int[] offsets;
+
+        FoldedText(String source) {
+            final StringBuilder builder = new StringBuilder(source.length());
+            // A folded code point takes two chars at most, and one more entry closes the table.
+            final int[] positions = new int[2 * source.length() + 1];
+            int index = 0;
+            while (index < source.length()) {
+                final int codePoint = source.codePointAt(index);
+                if (!isDiacriticalMark(codePoint)) {
+                    final int from = builder.length();
+                    builder.appendCodePoint(fold(codePoint));
+                    Arrays.fill(positions, from, builder.length(), index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            positions[builder.length()] = source.length();
+            folded = builder.toString();
+            offsets = positions;
+        }
+
+        /**
+         * Sets the bits of all source characters that belong to an occurrence of word.
+         */
+        void markMatches(FoldedText word, BitSet marked) {
+            final int length = word.folded.length();
+            if (length == 0) {
+                return;
+            }
+            int match = folded.indexOf(word.folded);
+            while (match >= 0) {
+                // The end is where the next folded char came from, so marks that were skipped
+                // behind the last matched letter are covered too.
+                marked.set(offsets[match], offsets[match + length]);
+                match = folded.indexOf(word.folded, match + 1);
+            }
+        }
+
+        private static int fold(int codePoint) {
+            final String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            final int base = decomposed.codePointAt(0);
+            int index = Character.charCount(base);
+            while (index < decomposed.length() && isDiacriticalMark(decomposed.charAt(index))) {
+                index++;
+            }
+            // Only a letter with nothing but marks behind it is reduced to its base. A Korean
+            // syllable, for one, decomposes into several letters and stays whole.
+            final int letter = index == decomposed.length() ? base : codePoint;
+            // By way of upper case, so that both lowercase forms of the Greek sigma are equal.
+            return Character.toLowerCase(Character.toUpperCase(letter));
+        }
+
+        private static boolean isDiacriticalMark(int codePoint) {
+            return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
+    }
+
+    /**
      * Linear steps between two values, tween running from 0 to 1.
      */
     public static final class Anim {
